The availability-based getConstraint places tasks at whatever instant falls out of the arithmetic: one hour after the current clock reading, or the host's start plus its travel time. Starts therefore land at odd minutes and seconds. The distance-based getConstraint keeps every task on a quarter-hour grid, so the two paths produce schedules that look nothing alike.

Availability-based starts should also fall on quarter-hour boundaries. A host should still be used only when the task, starting on such a boundary, and any trip to its final location fit inside its window.

The two near-identical route lookups should not need to be kept in step by hand.

The distance-based getConstraint works from m_nStartTime, which beginAllocation sets to the next fifteen-minute boundary after the clock. Each task starts a whole number of 30- or 90-minute slots after that, and both lengths are multiples of fifteen minutes, so every start it produces sits on a quarter-hour boundary.

The availability-based getConstraint has no such grid. For each TaskAvailability it starts from the clock plus ONE_HOUR_DURATION. It raises that to the minimum start and to the host's own start, adds the travel duration from the host's initial location when that differs from the chosen location, and then ends the task thirty minutes later. None of those inputs is aligned, so the start carries whatever offset the clock had when the call was made.

Take a clock reading of 10:07:30 and a host already at the chosen location with an open window. Today the constraint runs from 11:07:30 to 11:37:30. If the host instead needs a 20-minute trip, it runs from 11:27:30 to 11:57:30. Tasks from this method and from the distance-based one end up interleaved at incompatible offsets. Two allocations made a few seconds apart also produce periods that differ only by those seconds.

I want the start rounded up to the next quarter-hour boundary, leaving it as it is when it already sits on one. Rounding up is the only safe direction. Rounding down could start the task before the host is available or before it has arrived, which breaks the reason those maxima and the travel addition exist.

The rounding has to happen after the initial travel is added, because the grid is about when the task begins at its location, not when the host sets off. It also has to happen before endTime is computed. That way the thirty-minute period, the trip to the final location and the window check all work from the aligned start.

Under the new lines the same examples give 11:15 to 11:45 for the host already in place and 11:30 to 12:00 for the host with the trip.

Aligning at this point changes which hosts fit. A host whose window ends at 11:40 currently takes the task at 11:07:30 to 11:37:30, since effectiveEndTime does not pass the end. After alignment the task would end at 11:45, the comparison with getEndTime() is positive, and the host is skipped. That is the intended reading of the window. The task really starts on the grid, so it must fit on the grid. If no host fits, the method returns null as it already does when every host is skipped. A caller can see this as fewer or later allocations, and the task says so.

The period handed to TaskConstraintImpl still ends at endTime rather than effectiveEndTime. The comment there stays true, and so does the comment about the trip counting against the window end.

I considered aligning earliestStartTime once, before the loop. It looks simpler but does not hold. The host's own start time and the travel duration are added per host after that point, and either can knock the start off the grid again. The alignment belongs inside the loop, after the last adjustment to startTime.

I also considered reusing beginAllocation's formula, which subtracts the remainder and then adds a full fifteen minutes. That formula always moves to the next boundary, even from a time already on one. For m_nStartTime that is fine, since it wants the boundary strictly ahead of now. For a host start it would push an already aligned minimum start, such as an exact quarter hour passed as minStartTime, a full fifteen minutes later for no reason. So the new rounding leaves aligned times alone.

To keep one definition of the grid, I introduce a long constant for fifteen minutes in milliseconds. beginAllocation uses it in place of its two inline 15 * 60 * 1000 expressions, which gives the same values. FIFTEEN_MINUTES_DURATION stays as it is. The rounding needs a millisecond count and builds a TimeImpl from it, the same way the distance-based method builds its start. It reads the value through getValue(), which the clock's time already offers and which Time probably declares. The remainder is corrected when negative, so a time before the epoch would still round up rather than down, although real clock values are positive.

Touching the loop also exposes the duplicated route lookup. The initial and final trips each fetch the TravelRouteDirectQueryable for the host, skip the host if it is missing, ask for a route and skip again if that is null. I fold this into one private static lookup that returns null in either case. Each call site then needs a single null check that continues the loop. Behaviour is unchanged: a missing provider and a missing route both still skip the host. This keeps the new alignment line from sitting in a wall of repeated lookups. The header comment also gains a mention of the grid so it stays accurate.

Ties become more likely once ends snap to quarter hours. Several hosts at the same location with open windows will now often share an effective end. The existing rule, that only a strictly earlier end replaces the best so the first host in the set's iteration order wins, still decides them. Its comment still holds, and I leave it alone because changing the tie rule is a separate question.

ProfilingWorkflowAllocationHelper overrides beginAllocation and the distance-based getConstraint. The new helpers are private and static, and beginAllocation keeps its exact arithmetic, so subclasses and the constructor calls in the apps and tests are unaffected.

A test should pin down several cases. With a fixed clock at 10:07:30 and one host at the chosen location, the period should be 11:15 to 11:45. A minStartTime exactly on a quarter hour should be kept rather than pushed fifteen minutes later. A 20-minute initial trip should give a start of 11:30. A window ending at 11:40 should now yield null for a lone host. Two hosts whose aligned ends coincide should still resolve to the first in iteration order. Travel should be left off, or the list given a single location, so that the random location choice does not make the case flaky.

@@ -3,7 +3,8 @@
  * tasks. The distance-based getConstraint places tasks on a fixed grid measured from the start
  * time that beginAllocation derives from the clock, so beginAllocation has to run first or the
  * grid starts at zero. The availability-based getConstraint checks each host's window and travel
- * routes and keeps the host that finishes earliest.
+ * routes, rounds each host's start up to the same quarter-hour grid and keeps the host that
+ * finishes earliest.
  */
 package edu.dalremex.cse.mobilab.openworkflow.workflow;
 
@@ -41,8 +42,8 @@
       long nTime = m_systemTimeProvider.getSystemTime().getValue();
       // Rounds down to a 15-minute boundary and starts at the next one: a time of 1,000,000 ms
       // rounds to 900,000, giving a start of 1,800,000.
-      nTime -= nTime % (15 * 60 * 1000);
-      m_nStartTime = nTime + (15 * 60 * 1000);
+      nTime -= nTime % SLOT_ALIGNMENT_MILLIS;
+      m_nStartTime = nTime + SLOT_ALIGNMENT_MILLIS;
    }
 
    public TaskConstraint getConstraint(int nDistance)
@@ -90,18 +91,19 @@
          // the task's; a host with no route provider or no route is skipped.
          if (!taskAvailability.getInitialLocation().equals(location))
          {
-            final TravelRouteDirectQueryable travelRouteDirectQueryable =
-               hostIdToTravelRouteDirectQueryableMap.get(taskAvailability.getHostId());
-            if (null == travelRouteDirectQueryable)
-               continue;
-
             final TravelRoute initialTravelRoute =
-               travelRouteDirectQueryable.getTravelRoute(taskAvailability.getInitialLocation(), location);
+               findTravelRoute(hostIdToTravelRouteDirectQueryableMap, taskAvailability,
+                               taskAvailability.getInitialLocation(), location);
             if (null == initialTravelRoute)
                continue;
 
             startTime = startTime.plus(initialTravelRoute.getTravelDuration());
          }
+
+         // The task starts on the first quarter-hour boundary at or after the moment the host can be
+         // at the location, the same grid the distance-based getConstraint uses; a start already on
+         // a boundary stays where it is.
+         startTime = alignToSlot(startTime);
 
          Time endTime = startTime.plus(taskDuration);
          Time effectiveEndTime = endTime;
@@ -110,13 +112,9 @@
          {
             if (null != taskAvailability.getFinalLocation() && !taskAvailability.getFinalLocation().equals(location))
             {
-               final TravelRouteDirectQueryable travelRouteDirectQueryable =
-                  hostIdToTravelRouteDirectQueryableMap.get(taskAvailability.getHostId());
-               if (null == travelRouteDirectQueryable)
-                  continue;
-
                final TravelRoute finalTravelRoute =
-                  travelRouteDirectQueryable.getTravelRoute(location, taskAvailability.getFinalLocation());
+                  findTravelRoute(hostIdToTravelRouteDirectQueryableMap, taskAvailability,
+                                  location, taskAvailability.getFinalLocation());
                if (null == finalTravelRoute)
                   continue;
 
@@ -144,6 +142,37 @@
       return bestTaskConstraint;
    }
 
+   /**
+    * Looks up the route the given host would take between two locations. Returns null when the host
+    * has no route provider or the provider knows no such route.
+    */
+   private static TravelRoute findTravelRoute(Map<HostId, ? extends TravelRouteDirectQueryable> hostIdToTravelRouteDirectQueryableMap,
+                                              TaskAvailability taskAvailability, Location from, Location to)
+   {
+      final TravelRouteDirectQueryable travelRouteDirectQueryable =
+         hostIdToTravelRouteDirectQueryableMap.get(taskAvailability.getHostId());
+      if (null == travelRouteDirectQueryable)
+         return null;
+
+      return travelRouteDirectQueryable.getTravelRoute(from, to);
+   }
+
+   /**
+    * Rounds the given time up to the next multiple of SLOT_ALIGNMENT_MILLIS, returning it unchanged
+    * when it already is one.
+    */
+   private static Time alignToSlot(Time time)
+   {
+      final long nTime = time.getValue();
+      long nRemainder = nTime % SLOT_ALIGNMENT_MILLIS;
+      if (nRemainder < 0)
+         nRemainder += SLOT_ALIGNMENT_MILLIS;
+      if (0 == nRemainder)
+         return time;
+
+      return new TimeImpl(nTime + (SLOT_ALIGNMENT_MILLIS - nRemainder));
+   }
+
    private final SystemTimeProvider m_systemTimeProvider;
    private final boolean m_bTravel;
    private final List<Location> m_locations;
@@ -151,6 +180,10 @@
     * Set by beginAllocation and read by the distance-based getConstraint.
     */
    private long m_nStartTime;
+   /**
+    * Step of the grid that task start times are placed on: fifteen minutes, in milliseconds.
+    */
+   private static final long SLOT_ALIGNMENT_MILLIS = 15 * 60 * 1000;
    private static final DurationImpl ONE_HOUR_DURATION = new DurationImpl(60 * 60 * 1000);
    private static final DurationImpl FIFTEEN_MINUTES_DURATION = new DurationImpl(15 * 60 * 1000);
    private static final DurationImpl THIRTY_MINUTES_DURATION = new DurationImpl(30 * 60 * 1000);
